KapInfo.dump logs the label, config, mode and key counts, but never logs the MKSK, DUKPT or FIXEDKEY key-system info the object holds. The per-system key counts and configs never appear in the log. The dump should cover them too.

The top-level dump finishes by logging the mKapMode text, then mKeysNum, mSavedSymmetricKeysNum and mSavedAsymmetricKeysNum, and then returns. KapInfo also carries mMkSkInfo, mDukptInfo and mFixedKeyInfo, and each of those classes has its own dump(tag, level). Nothing calls them from here. A caller who dumps a KapInfo to check a KAP therefore sees the total key count but nothing about how the keys are split across the three key systems or how each system is configured. The method skips three of the object's fields, so the dump is incomplete.

The fix follows the pattern dump already uses for mCfg. For each key-system field it logs a label line with the field name and the current indent. If the field is null, it logs a "null" line one tab deeper. Otherwise it calls the nested dump at level + 1. I use that null-check form even though the fields start non-null, because they are public and can be reassigned to null. A null field must log a placeholder rather than throw. I append the three sections after the existing count lines, in the order the fields are declared: MKSK, DUKPT, FIXEDKEY. Everything dump logs today keeps its text and order, and only new lines follow it. I considered making the nested classes log their own header line, but that would change their output for anyone who calls them directly.

Take a KapInfo whose mMkSkInfo.mBase.mKeysNum is 12, dumped at level 0. Today the last line is "mSavedAsymmetricKeysNum : 0" and the 12 never shows up. With the change, a "mMkSkInfo : " line follows, and then the nested output at level 1. That is probably "mBase : " and, one step deeper, "mKeysNum : 12". The DUKPT and FIXEDKEY sections follow in the same shape. If mDukptInfo has been set to null, the output instead shows "mDukptInfo : " followed by a tab-indented "null", and the FIXEDKEY section still prints after it.

A test should set distinct key counts in each key system and check that each value appears under its own label in declaration order. It should also check that a null key-system field produces the "null" placeholder line and does not throw.

@@ -322,6 +322,27 @@
         // This count is logged as a plain number with no special value.
         dumpStr = indentStr + "mSavedAsymmetricKeysNum : " + mSavedAsymmetricKeysNum;
         Log.d(tag, dumpStr);
+
+        dumpStr = indentStr + "mMkSkInfo : ";
+        Log.d(tag, dumpStr);
+        if (null == mMkSkInfo)
+            Log.d(tag, indentStr + "\t" + "null");
+        else
+            mMkSkInfo.dump(tag, level + 1);
+
+        dumpStr = indentStr + "mDukptInfo : ";
+        Log.d(tag, dumpStr);
+        if (null == mDukptInfo)
+            Log.d(tag, indentStr + "\t" + "null");
+        else
+            mDukptInfo.dump(tag, level + 1);
+
+        dumpStr = indentStr + "mFixedKeyInfo : ";
+        Log.d(tag, dumpStr);
+        if (null == mFixedKeyInfo)
+            Log.d(tag, indentStr + "\t" + "null");
+        else
+            mFixedKeyInfo.dump(tag, level + 1);
     }
 
 
